The metric reporter's interval is fixed once, at construction, from a system property given in seconds. Nothing can change it while the agent runs, short of a restart. A value of zero or below is taken as is, although the scheduler will probably refuse it. A very large value overflows when converted to milliseconds and becomes negative. I want the interval to be changeable at runtime through the property service the service already listens to, with the reporter moved onto the new schedule. Values that are not positive or that overflow should be rejected. Once the service has been shut down, a change must not start reporting again.

Today the reporting interval is read once in the constructor by getReportingIntervalMs, stored in reporterIntervalMs, and handed to scheduleAtFixedRate on the reporter executor. The resulting future sits in a final field, metricsReporterScheduledFuture. Nothing afterwards can move the reporter to another period. The only runtime hook the service has is propertyChanged, and it knows just two boolean switches, METRIC_DATA_REQUEST and METRIC_DATA_AGGREGATION. Changing how often metrics leave the agent therefore means restarting it with a different system property.

Parsing the property is also weaker than it looks. The method's own comment admits that negative or zero values are accepted as parsed. With "0" the service would call scheduleAtFixedRate with a period of 0. If the executor behaves like a standard scheduled executor it probably throws, and construction fails. With "3000000" the expression Integer.parseInt(...) * 1000 runs in int arithmetic. It wraps to -1294967296, which is just as unusable. So before anything can be changed at runtime I need a single conversion from whole seconds to milliseconds that reports failure for these cases. The startup read and the runtime change should both go through it, so the two paths cannot disagree.

I'll write a static helper, parseReportingIntervalSeconds. It parses with Long.parseLong so that large inputs don't wrap during parsing. It rejects anything at or below zero and anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds. Otherwise it returns the value times 1000 as an int, and it returns -1 as its failure signal. Because the range is checked before multiplying, the multiplication cannot overflow. I keep the input untrimmed. Integer.parseInt rejects surrounding whitespace today, and I don't want the startup behaviour for such strings to change silently. getReportingIntervalMs then keeps its shape: the default unless the property parses to a positive value. The invalid case logs the same "Invalid %s property value: %s" error as before and still checks that the logger is not null. So "0" now gives 10000 ms (the default) plus an error, instead of a period of 0. "3000000" also falls back to the default instead of going negative. "30" still gives 30000.

For the runtime path I add a third name to propertyChanged, "metric-reporting-interval", as a public constant next to the other two. Unknown names are ignored today, so a property service that never sends this name sees no difference. The value is in whole seconds, the same unit as the system property, and it goes through the same helper. For unparsable values I follow the existing fallback rule. A bad boolean falls back to true, which is the service's starting state, so a bad or missing interval falls back to the interval the service started with. To do that I keep the startup value in a new final field, initialReporterIntervalMs, which the constructor sets before reporterIntervalMs. A null value counts as a plain reset and is not logged as an error. A non-null value that fails to parse is logged as an error and then reset.

The actual rescheduling goes into a public method, changeReportingInterval(int intervalMs), so callers that are not property services can use it as well. It rejects a non-positive argument with IllegalArgumentException, since that is a programming error and not configuration. If the interval is unchanged it does nothing, which spares a needless cancel and reschedule on repeated identical property pushes. Otherwise it schedules the reporter on the reporter executor with the new period and an initial delay of one full new interval. Only then does it cancel the old future, with cancel(false). I schedule first so that if scheduling throws, the old schedule is still alive and reporting doesn't stop. I cancel without interrupting so a report already being sent can finish, which matches how rescheduleAggregatorTask treats the aggregator. The method returns whether it rescheduled and logs the old and new periods.

This needs a few field changes. metricsReporterScheduledFuture can no longer be final. I make it volatile, because shutdown, finalize and getMetricsReporterScheduledFuture may read it from other threads. reporterIntervalMs becomes volatile too. It stays a public int, so any code reading it still compiles and now sees the current period. A getter, getReporterIntervalMs, reads the same value. Its name is chosen not to clash with the private getReportingIntervalMs.

Concurrency is the real edge case. Property changes can arrive on one thread while shutdown runs on another. Two concurrent changes could each cancel the same old future and each schedule a new one, and one of those would then leak. So the cancel-and-replace sequence runs under a dedicated lock object, reporterScheduleLock. Shutdown takes the same lock, sets a reporterShutdown flag, and cancels the current future inside it. Without that flag, a property change that arrives after shutdown would silently start reporting again on an executor that nothing will cancel later. With the flag, changeReportingInterval logs that the service is shut down and returns false. I use a plain lock and not atomics because the cancel, schedule and field updates must be seen as one step.

The constructor now delegates to a small private scheduleReporter(int) that takes the executor from schedulerManager.getAgentMetricReporter() and schedules metricReporter at fixed rate. It is the same call as before, now shared with the runtime path. schedulerManager and metricReporter are both assigned before that point, so the order in the constructor stays valid. The aggregator's scheduling, the disabled-service handling at the end of the constructor, and the aggregator rescheduling path are not part of this work. rescheduleAggregatorTask's use of the reporter executor is a separate matter, and I'm leaving it alone.

hotDisable and hotEnable need nothing. A disabled service already keeps its reporter scheduled and only sets the block flag, disables the subscriber and clears queues, so changing the interval while disabled simply changes how often an empty queue is checked. finalize also stays as it is. It reads whatever future is current when it runs.

Comments need correcting where they would become false. The javadoc on the system property constant gets a note that zero, negative and overflowing values now fall back to the default. The comment on getReportingIntervalMs no longer says non-positive values are accepted. The comment inside propertyChanged currently says any unparsable value falls back to true. I rewrite it so the interval fallback to the startup value is covered as well, and the javadoc about value formats mentions seconds for the new name. The comment on the reporter future field says it is kept so we can cancel it, and it gains "or replace it".

Here is an example at runtime. The service starts without the system property, so both initialReporterIntervalMs and reporterIntervalMs are 10000. propertyChanged("metric-reporting-interval", "30") parses to 30000. A new schedule with delay and period 30000 is created, the old 10000 ms schedule is cancelled, and reporterIntervalMs becomes 30000. Sending "abc" afterwards logs an error, restores 10000 and reschedules again. Sending "30" twice in a row reschedules only once.

A test should pin down several things: the parse helper's boundaries ("0", "-5", "2147483", "2147484", "abc"), that the startup fallback happens for non-positive values, and that changeReportingInterval returns false for an unchanged interval. It should also check that after shutdown a property change does not create a new future, and that getMetricsReporterScheduledFuture returns a different, live future after a successful change while the previous one is cancelled. A mocked scheduler manager that records scheduleAtFixedRate calls makes all of this observable without real timing.

One behaviour a caller might notice: a system property of zero, a negative number or an overflowing number used to produce that raw period, which probably failed at scheduling. Now it yields the default with an error log. That is the intended difference. Every other startup value gives the same interval as before.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * System property holding the reporting interval in whole seconds; it is multiplied by 1000
-	 * when read, so a value of 30 gives 30000 ms.
+	 * when read, so a value of 30 gives 30000 ms. Zero, negative values and values too large to
+	 * express in milliseconds as an int are rejected in favour of defaultReporterIntervalMs.
 	 */
 	private static final String METRIC_INTERVAL_PROP_NAME = "appdynamics.metric.reporting.interval";
 
@@ -49,6 +50,12 @@
 	public static final String METRIC_DATA_REQUEST = "metric-data-request";
 	public static final String METRIC_DATA_AGGREGATION = "metric-data-aggregation";
 
+	/**
+	 * Property carrying a new reporting interval in whole seconds, applied while the service
+	 * runs by rescheduling the metric reporter.
+	 */
+	public static final String METRIC_REPORTING_INTERVAL = "metric-reporting-interval";
+
 	private static final long MILLISECONDS_PER_MINUTE = 60 * 1000;
 
 	private final AMetricAggregatorFactory metricAggregatorFactory;
@@ -58,7 +65,13 @@
 
 	static public int defaultReporterIntervalMs = 10 * 1000;
 
-	public int reporterIntervalMs;
+	public volatile int reporterIntervalMs;
+
+	/**
+	 * The interval the reporter was first scheduled with. Restored when a runtime change
+	 * carries no usable value.
+	 */
+	private final int initialReporterIntervalMs;
 
 	private ILogger logger;
 	private final MetricReporter metricReporter;
@@ -67,9 +80,18 @@
 	private final IAgentAtomicInteger maxPublishQueueLength;
 
 	/**
-	 * Retain a handle to the scheduled future so we can cancel it
-	 */
-	private final IAgentScheduledFuture metricsReporterScheduledFuture;
+	 * Retain a handle to the scheduled future so we can cancel it or replace it when the
+	 * reporting interval changes. Replaced only while holding reporterScheduleLock.
+	 */
+	private volatile IAgentScheduledFuture metricsReporterScheduledFuture;
+
+	/**
+	 * Guards replacing the reporter schedule and the reporterShutdown flag, so a change of
+	 * interval and a shutdown never leave a second reporter schedule running.
+	 */
+	private final Object reporterScheduleLock = new Object();
+
+	private boolean reporterShutdown;
 	private IAgentScheduledFuture metricAggregatorScheduledFuture;
 
 	private boolean testMode;
@@ -139,13 +161,10 @@
 
 		this.metricReporter = new MetricReporter(this, agentType);
 
-		this.reporterIntervalMs = getReportingIntervalMs();
-
-		IAgentScheduledExecutorService metricsReporterScheduler = schedulerManager
-				.getAgentMetricReporter();
-		this.metricsReporterScheduledFuture = metricsReporterScheduler
-				.scheduleAtFixedRate(metricReporter, reporterIntervalMs,
-						reporterIntervalMs, AgentTimeUnit.MILLISECONDS);
+		this.initialReporterIntervalMs = getReportingIntervalMs();
+		this.reporterIntervalMs = this.initialReporterIntervalMs;
+
+		this.metricsReporterScheduledFuture = scheduleReporter(reporterIntervalMs);
 
 		IAgentScheduledExecutorService metricAggregatorScheduler = schedulerManager
 				.getAgentMetricAggregator();
@@ -184,8 +203,8 @@
 	}
 
 	/**
-	 * Returns defaultReporterIntervalMs when the property is absent or not an integer. Negative or
-	 * zero values are accepted as parsed.
+	 * Returns defaultReporterIntervalMs when the property is absent, not an integer, not
+	 * positive, or too large to express in milliseconds as an int.
 	 */
 	private int getReportingIntervalMs() {
 
@@ -195,18 +214,47 @@
 
 		if (overrideReportingValue != null) {
 
-			try {
-				returnValue = Integer.parseInt(overrideReportingValue) * 1000;
-			} catch (NumberFormatException e) {
+			int parsedValue = parseReportingIntervalSeconds(overrideReportingValue);
+			if (parsedValue > 0) {
+				returnValue = parsedValue;
+			} else if (logger != null) {
 				// The logger may be null here, because this method runs from the constructor with
 				// whatever logger was passed in.
-				if (logger != null)
-					logger.error(String.format("Invalid %s property value: %s",
-							METRIC_INTERVAL_PROP_NAME, overrideReportingValue));
+				logger.error(String.format("Invalid %s property value: %s",
+						METRIC_INTERVAL_PROP_NAME, overrideReportingValue));
 			}
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Converts an interval in whole seconds to milliseconds. Returns -1 when the value is not an
+	 * integer, is zero or negative, or would not fit in an int once multiplied by 1000.
+	 */
+	private static int parseReportingIntervalSeconds(String seconds) {
+		long parsedSeconds;
+		try {
+			parsedSeconds = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Checked before multiplying, so the conversion itself can never overflow.
+		if (parsedSeconds <= 0 || parsedSeconds > Integer.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return (int) (parsedSeconds * 1000L);
+	}
+
+	/**
+	 * Schedules the metric reporter on the reporter executor, first running one full interval
+	 * from now.
+	 */
+	private IAgentScheduledFuture scheduleReporter(int intervalMs) {
+		IAgentScheduledExecutorService metricsReporterScheduler = schedulerManager
+				.getAgentMetricReporter();
+		return metricsReporterScheduler.scheduleAtFixedRate(metricReporter,
+				intervalMs, intervalMs, AgentTimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -228,11 +276,13 @@
 
 	/**
 	 * To be notified of this information by a property service. Expects values
-	 * as Strings (true or false will map to the equivalent boolean)
+	 * as Strings (true or false will map to the equivalent boolean). The
+	 * reporting interval is given in whole seconds.
 	 */
 	public void propertyChanged(String propertyName, String newPropertyValue) {
-		// Unknown property names are ignored. An unparsable value falls back to true, which
-		// re-enables the feature.
+		// Unknown property names are ignored. An unparsable boolean falls back to true, which
+		// re-enables the feature. A missing or unparsable interval falls back to the interval the
+		// service started with.
 		if (propertyName.equals(METRIC_DATA_REQUEST)) {
 			metricDataRequest = StringOperations.safeParseBoolean(
 					newPropertyValue, true);
@@ -240,7 +290,69 @@
 		} else if (propertyName.equals(METRIC_DATA_AGGREGATION)) {
 			metricDataAggregation = StringOperations.safeParseBoolean(
 					newPropertyValue, true);
-		}
+
+		} else if (propertyName.equals(METRIC_REPORTING_INTERVAL)) {
+			int newIntervalMs = initialReporterIntervalMs;
+			if (newPropertyValue != null) {
+				int parsedValue = parseReportingIntervalSeconds(newPropertyValue);
+				if (parsedValue > 0) {
+					newIntervalMs = parsedValue;
+				} else {
+					logger.error(String.format(
+							"Invalid %s property value: %s, restoring %d ms",
+							METRIC_REPORTING_INTERVAL, newPropertyValue,
+							initialReporterIntervalMs));
+				}
+			}
+			changeReportingInterval(newIntervalMs);
+		}
+	}
+
+	/**
+	 * Reschedules the metric reporter to run every intervalMs milliseconds. The first run on the
+	 * new schedule comes one full interval after this call. Does nothing when the interval is
+	 * unchanged or the service has been shut down.
+	 * 
+	 * @param intervalMs
+	 *            the new reporting interval in milliseconds, must be positive
+	 * @return true if the reporter was rescheduled
+	 */
+	public boolean changeReportingInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException(
+					"Reporting interval must be positive: " + intervalMs);
+		}
+		synchronized (reporterScheduleLock) {
+			if (reporterShutdown) {
+				logger.info("MetricReporter not re-scheduled every " + intervalMs
+						+ ", service is shut down");
+				return false;
+			}
+			int previousIntervalMs = this.reporterIntervalMs;
+			if (intervalMs == previousIntervalMs) {
+				return false;
+			}
+			// Schedules the new task before cancelling the old one, so a failure to schedule leaves
+			// reporting running at the previous interval. The old task is not interrupted, so a
+			// report already being sent completes.
+			IAgentScheduledFuture newFuture = scheduleReporter(intervalMs);
+			IAgentScheduledFuture oldFuture = this.metricsReporterScheduledFuture;
+			this.metricsReporterScheduledFuture = newFuture;
+			this.reporterIntervalMs = intervalMs;
+			if (oldFuture != null) {
+				oldFuture.cancel(false);
+			}
+			logger.info("MetricReporter re-scheduled every " + intervalMs
+					+ ", previously every " + previousIntervalMs);
+			return true;
+		}
+	}
+
+	/**
+	 * @return the interval in milliseconds the metric reporter currently runs at
+	 */
+	public int getReporterIntervalMs() {
+		return this.reporterIntervalMs;
 	}
 
 	/**
@@ -484,8 +596,13 @@
 		if(this.metricAggregatorScheduledFuture != null){
 			this.metricAggregatorScheduledFuture.cancel(true);
 		}
-		if(this.metricsReporterScheduledFuture != null){
-			this.metricsReporterScheduledFuture.cancel(true);
+		// Marks the reporter as shut down under the schedule lock, so a concurrent change of
+		// interval can neither start a new reporter task nor leave one behind.
+		synchronized (reporterScheduleLock) {
+			this.reporterShutdown = true;
+			if(this.metricsReporterScheduledFuture != null){
+				this.metricsReporterScheduledFuture.cancel(true);
+			}
 		}
 	}
 
